The values that RetractorAnalysis emits on frameRecognition can mix several camera frames: the face may come from one frame, the open-bite label from another and the posterior-teeth label from a third. The quirk flag given to onFrameReceived can also be applied to an earlier frame that is still being processed. Consumers therefore judge a mouth state that never existed.

Each emitted value should describe exactly one frame, analyzed with the flag that frame arrived with. It is fine if the face part then updates only as fast as the labels. Sizes on resolutions should appear once per analyzed frame, not twice.

The final step of frameRecognition is a combineLatest over three sources: the face result, the bite result and the posterior-teeth result. combineLatest emits whenever any source has a new value and fills in the other two with whatever they produced last. Nothing in that step checks that the three values belong together, and the comment above it admits that they may come from different frames.

The mixing is made worse by how the sources are built. faceRecognition is a cold chain on top of the frames processor, and it is subscribed three times: once directly by combineLatest, and once by each label branch through croppedMouthFlowable. Each subscription has its own onBackpressureLatest and its own observeOn, so each one decides independently which frames to drop. The bite branch and the posterior branch may therefore not even work on the same set of frames.

A concrete case shows the effect. Suppose frames 3, 4 and 5 arrive quickly and the analyzers differ in speed. The direct face subscription may have finished frame 5 while the bite branch has just finished frame 4 and the posterior branch still offers its result for frame 3. The present code then builds a RetractorFrameRecognition from face 5, bite 4 and posterior 3, and sample may pass exactly that value on. With the new chain, the only values that can be built are all from 3, all from 4 or all from 5.

The quirk flag has the same kind of problem. onFrameReceived writes withQuirk into the withOpenBite field, and the bite branch reads that field only when it reaches the crop. If frame 1 arrives with true and frame 2 arrives with false before the bite analyzer has started on frame 1, the analyzer is called with the crop of frame 1 and false. Storing the flag before emitting the frame guarantees that it is set in time, but not that it is still the right one later. In the new code the call for frame 1 receives true, because the flag is stored in the same FrameRequest as the frame.

The remedy is to make one object travel through the chain for each frame. FrameRequest pairs the frame with its flag. sampleMouth turns it into a MouthSample that holds the face result, the crop and the flag. From that point on, everything needed for the labels and for the merged value comes from that one MouthSample, so the shared mutable field can go.

The two label analyzers should still run in parallel, so the sample has to reach two branches. I use publish with a selector for this. Within one subscription it delivers every item to all subscribers inside the selector, and it moves only as fast as the slowest of them. Both branches and the face source thus see the same sequence of samples. Because no branch drops anything after that point, zip can safely pair the results by position.

An alternative that the present code suggests is to keep combineLatest, attach an index to every result and filter out combinations whose indexes differ. That does not work well while the branches drop frames on their own: a fast branch and a slow one may rarely pick the same frame, and the output could go quiet for long stretches. Dropping has to happen before the split, not after it.

Another option is flatMap with a concurrency of one and a fresh subscribeOn for each label call. Schedulers.computation() hands out its workers in rotation, so sooner or later a label task would land on the worker that runs the face analysis. When frames arrive faster than faces are analyzed, the observeOn on that worker keeps draining and may not let the label task run for a long time. Keeping one observeOn per branch means that each branch holds its worker for the whole subscription, as it does now.

Backpressure needs some care. In front of the face step, onBackpressureLatest still keeps only the newest frame. A second onBackpressureLatest stands between mouthSamples and publish, so face analysis carries on while the labels are busy, and only the newest sample waits there. publish itself prefetches one sample, because I pass CHAIN_BUFFER_SIZE. While both analyzers work on one sample, a second one may therefore already be held, and it is analyzed next even if a newer one has arrived since. That is one sample of extra delay at most, and the header comment should say so.

Two effects are visible to consumers. First, the face part no longer runs ahead of the labels. Today a new face result reaches combineLatest as soon as it is ready, whereas with zip it waits until both label results for that frame exist. That is the price of consistency, and the task accepts it. The 300 ms sampling period itself does not change, and as before nothing is emitted until all three parts exist for the first time.

Second, resolutions changes its count. Today the crop step runs once in each label branch, so one frame that passes through both publishes its DebugInfo twice, possibly from two computation threads at the same time. PublishProcessor expects its onNext calls to be serialized, so the present arrangement is also fragile. With a single subscription to frameRecognition, sampleMouth runs on one worker and publishes once for each frame it analyzes. Frames whose sample is later dropped in front of the labels still publish their sizes, because the crop comes before that drop.

The missing-face case needs no special handling. If cropMouth returns a result without a bitmap, the sample carries that null and both analyzers receive it, just as they do today through it.croppedBitmap. If an analyzer throws, the error still ends the stream, because map passes it on and neither zip nor publish swallows it. frameRecognition stays cold, so two outside subscribers would still run two separate chains, and I leave that alone.

The public surface remains compatible. SdkContainer constructs a RetractorAnalysis, and the constructor parameters are not affected. onFrameReceived keeps its signature, and frameRecognition keeps its declared type. The comments that describe the stored flag, the pairing of frame and face, the mixed merge and the use of CHAIN_BUFFER_SIZE would all become false, so they have to be rewritten along with the code.

Tests should use fake analyzers that record their input, with the computation scheduler replaced by one the test controls. One test pushes a frame with true and then a frame with false while the first is still pending in the bite branch, and checks that each crop is analyzed with its own flag. Another makes one label analyzer much slower than the other and checks that the parts of every emitted value carry the same frame marker. A third pushes a single frame and expects one face analysis and one DebugInfo, where the present code gives three and two.

@@ -2,9 +2,11 @@
  * Turns camera frames into combined mouth labels: each frame pushed by onFrameReceived goes
  * through face detection, then its mouth region is cropped and sent to an open-bite analyzer and a
  * posterior-teeth analyzer running in parallel on computation threads. The crop step also
- * publishes source and crop sizes to resolutions. The face result and both label results are
- * merged, and at most one merged value is passed on every 300 ms. Only the newest frame waits at
- * each stage; older ones are dropped.
+ * publishes source and crop sizes to resolutions, once per analyzed frame. The face result and
+ * both label results of one frame are merged, so a merged value never mixes frames, and at most
+ * one merged value is passed on every 300 ms. Only the newest frame waits in front of the face
+ * step and in front of the label step, and older ones are dropped; the label step may already
+ * hold one more crop that it analyzes next.
  */
 package com.valletra.clinical.care.camera.analysis
 
@@ -38,72 +40,100 @@
     private val posteriorTeethAnalyzer: PosteriorTeethAnalyzer
 ) : Analysis<FrameLabels> {
 
-    /**
-     * Holds the last quirk flag passed to onFrameReceived; the bite branch reads this shared field
-     * when it processes a crop, not a value carried with the frame.
-     */
-    private var withOpenBite = false
-
-    private val frames = PublishProcessor.create<Frame>()
+    private val frames = PublishProcessor.create<FrameRequest>()
 
     override val resolutions = PublishProcessor.create<DebugInfo>()
 
     /**
      * Keeps only the newest pending frame, and with a buffer of one at most one frame waits while
-     * another is analyzed; the frame is paired with its result so the crop step has both bitmap
-     * and face.
-     */
-    private val faceRecognition = frames
+     * another is analyzed. Each frame becomes one sample that carries everything the later steps
+     * need, so they never have to look up state that belongs to another frame.
+     */
+    private val mouthSamples = frames
         .onBackpressureLatest()
         .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
-        .map { it to faceAnalyzer.analyze(it) }
-
-    override val frameRecognition: Flowable<RetractorFrameRecognition> = run {
-        // The chain is not shared, so the bite branch, the posterior branch and the face input of
-        // combineLatest each subscribe separately and each run their own face analysis and crop
-        // for the same frame.
-        val croppedMouthFlowable = faceRecognition
-            .onBackpressureLatest()
-            .map { (frame, faceRecognition) ->
-                cropMouth(frame.bitmap, faceRecognition).also { (_, resolutions) ->
-                    this.resolutions.onNext(resolutions)
-                }
-            }
-
-        val biteRecognition = croppedMouthFlowable
-            .onBackpressureLatest()
+        .map { sampleMouth(it) }
+
+    /**
+     * Every value describes a single frame. Samples are dropped only here, before they are split
+     * between the label analyzers, so both analyzers always work through the same samples.
+     */
+    override val frameRecognition: Flowable<RetractorFrameRecognition> = mouthSamples
+        .onBackpressureLatest()
+        .publish({ mouths -> recognizeMouths(mouths) }, CHAIN_BUFFER_SIZE)
+        .sample(STREAM_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs face detection on the frame, crops its mouth region and publishes the sizes of both.
+     */
+    private fun sampleMouth(request: FrameRequest): MouthSample {
+        val faceRecognition = faceAnalyzer.analyze(request.frame)
+        val crop = cropMouth(request.frame.bitmap, faceRecognition)
+        val (_, debugInfo) = crop
+        resolutions.onNext(debugInfo)
+
+        return MouthSample(
+            faceRecognition = faceRecognition,
+            crop = crop,
+            withOpenBite = request.withOpenBite
+        )
+    }
+
+    /**
+     * Labels each sample with both analyzers in parallel. The given flowable must deliver the same
+     * samples to all of its subscribers, because the results are paired by position.
+     */
+    private fun recognizeMouths(
+        mouths: Flowable<MouthSample>
+    ): Flowable<RetractorFrameRecognition> {
+        val biteRecognition = mouths
             .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
-            .map { openBiteAnalyzer.analyze(it.croppedBitmap, withOpenBite) }
-
-        val posteriorTeethRecognition = croppedMouthFlowable
-            .onBackpressureLatest()
+            .map { openBiteAnalyzer.analyze(it.crop.croppedBitmap, it.withOpenBite) }
+
+        val posteriorTeethRecognition = mouths
             .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
-            .map { posteriorTeethAnalyzer.analyze(it.croppedBitmap) }
-
-        // Emits nothing until all three sources have produced a value, then emits on every new
-        // value from any of them, so the face and label parts may come from different frames.
-        Flowable.combineLatest(
-            faceRecognition.map { it.second },
+            .map { posteriorTeethAnalyzer.analyze(it.crop.croppedBitmap) }
+
+        // Emits once per sample, after both label results for it are ready. No branch drops
+        // samples, so the n-th value of each source always belongs to the same frame.
+        return Flowable.zip(
+            mouths.map { it.faceRecognition },
             biteRecognition,
             posteriorTeethRecognition
-          ) { fcRec, biteRec, posteriorRec ->
-              RetractorFrameRecognition(
-                  faceRecognition = fcRec,
-                  biteRecognition = biteRec,
-                  posteriorTeethRecognition = posteriorRec
-              )
-          }
-          .sample(STREAM_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * The flag is stored before the frame is emitted, so processing for this frame cannot start
-     * before its flag is in place.
+        ) { fcRec, biteRec, posteriorRec ->
+            RetractorFrameRecognition(
+                faceRecognition = fcRec,
+                biteRecognition = biteRec,
+                posteriorTeethRecognition = posteriorRec
+            )
+        }
+    }
+
+    /**
+     * The flag travels with the frame, so a later call cannot change the flag of a frame that is
+     * still being processed.
      */
     override fun onFrameReceived(frame: Frame, withQuirk: Boolean) {
-        withOpenBite = withQuirk
-        frames.onNext(frame)
-    }
+        frames.onNext(FrameRequest(frame, withOpenBite = withQuirk))
+    }
+
+    /**
+     * A received frame with the quirk flag that was passed along with it.
+     */
+    private class FrameRequest(
+        val frame: Frame,
+        val withOpenBite: Boolean
+    )
+
+    /**
+     * The face result and mouth crop of one frame, with the flag for its open-bite analysis. The
+     * crop has no bitmap when no usable mouth region was found.
+     */
+    private class MouthSample(
+        val faceRecognition: FaceRecognition,
+        val crop: MouthCropResult,
+        val withOpenBite: Boolean
+    )
 
     companion object {
         const val INITIAL_FRAME_INDEX = 0
@@ -111,8 +141,8 @@
 
         private const val STREAM_SAMPLE_PERIOD_MS = 300L
         /**
-         * Buffer size used by every observeOn in the chain, so each thread switch holds at most
-         * one waiting item.
+         * Buffer size used by every observeOn in the chain and by the publish step that feeds the
+         * label analyzers, so each of them holds at most one waiting item.
          */
         private const val CHAIN_BUFFER_SIZE = 1
 
